When the launcher starts without a network connection it shows a dialog that cannot be cancelled and whose only button quits the app. If the connection comes back, the dialog goes away but nothing picks the launch up again. A settings request that failed while offline is never sent again, so the user is left on the launcher until the server timeout error appears. Each new start of the screen can also stack another copy of the dialog. The launcher should notice on its own when the network returns, clear the dialog and carry on to login.

Today the no-network handling in the launcher is a one-way street. `onStart` checks `AndroidUtil.isNetworkAvailable` and, if there is no connection, calls `createNoNetworkDialog(this).show()`. That dialog is not cancellable and its OK button sends `LocalKillAppRequest`. Apart from the OK button, the only paths that take it down are `onGameServiceConnected` when the network is back, `onAppReadyToLaunch`, and `error` with `ErrorType.NETWORK_AVAILABLE`. In that last path it is simply dismissed.

The gap is what happens after the dismissal. `onGameServiceConnected` decides the launch path once. If the app is not ready and the server config has a non-empty HTTP address, it calls `sendGameSettingsRequest` for the skin. If that happens while the device is offline, the request most likely fails. When `NETWORK_AVAILABLE` later arrives, the launcher hides the dialog and does nothing else. No settings request goes out again, so `startLogin` is never reached on this path. The user sits on the logo until `waitForServerController` fires its error.

There is a second, smaller problem. `createNoNetworkDialog` assigns `networkDialog` every time it runs. `onStart` runs on every return to the screen. If the user backgrounds the app while the dialog is up and comes back still offline, a second dialog is built and shown. The field then points at the new one, so the old one can no longer be dismissed by any of the existing paths.

I want the launcher to recover by itself. While the dialog is on screen, a main-thread `Handler` rechecks the connection every `NETWORK_RECHECK_INTERVAL_MS` (3000 ms). Once the network is back, the dialog is dismissed and the launch is retried. The retry has two branches. If the last `PokerData` says the app is ready, it calls `startLogin` with its settings. Otherwise it resends the settings request for the last requested skin. The retry does nothing if `appStarted` is already true, so it cannot open login over the lobby.

Why poll instead of relying only on `NETWORK_AVAILABLE`? Both paths matter. The error callback comes from the service and probably only fires while the activity is bound and listening, whereas the dialog exists from the very first `onStart`, possibly before the service connection. The poll is cheap, stops as soon as the dialog is not showing, and is removed in `onStop`, so it never outlives the visible screen. `NETWORK_AVAILABLE` now goes through the same recovery routine, so both signals end up in one place. It only does so when the dialog is actually showing. Before, it dismissed a non-null dialog regardless, which was a no-op when hidden, so dismissal behaviour is the same.

I considered adding a Retry button instead. There is no suitable string resource to label it, and the dialog text itself suggests waiting for the network rather than acting. An automatic recheck also needs no user action, which fits a launcher screen better. The OK button keeps its meaning exactly: it still dismisses and sends the kill request. It now dismisses through the shared helper, so the pending recheck is cancelled too.

To know what to retry, I remember two things. The `PokerData` from `onGameServiceConnected` goes into `lastPokerData`. The skin passed to `sendGameSettingsRequest` goes into `lastRequestedSkinName`, which covers both the direct call in `onGameServiceConnected` and the one from `onServerDataFetched`. I deliberately leave the decision logic in `onGameServiceConnected` untouched. It still calls `startLogin` even when `appStarted` is true, which is what keeps the launcher-logo preference updated, and it still requests settings only for a non-empty HTTP address. The retry is a separate routine that only resends what was already asked for. Whether `lastPokerData` reflects later readiness depends on the service probably keeping that object live. The ready case is mostly covered by `onAppReadyToLaunch` anyway, so the resend branch is the one that carries the fix.

For the stacking problem, a new `showNoNetworkDialog` builds the dialog only when `networkDialog` is null and shows it only when it is not already showing. An `AlertDialog` can be shown again after `dismiss`, so reusing the instance across starts is fine. `onStart` now has a second branch as well. If the network is available but a dialog from an earlier start is still up, recovery runs right away rather than waiting for the next tick.

The field comment on `networkDialog` stays true: it is still created only when `onStart` finds no network, and it stays null otherwise. I update the comment in `onStart` to describe the recheck and the reuse. I update the comment on the OK button, which said OK does not retry; OK still does not, but the dialog now recovers on its own, so the comment says so. I also update the comment in `error`, which now describes resuming the launch rather than just clearing the dialog.

Edge cases. If the network returns before the service has connected, both `lastPokerData` and `lastRequestedSkinName` are null. The retry then only dismisses the dialog, and `onGameServiceConnected` runs its normal chain later. If settings already arrived and `appStarted` is true, the retry returns immediately. If `onGameServiceConnected` runs while still offline, the dialog stays and polling continues. The original request is sent as before, and a second one follows once the network returns. If the first one somehow succeeded in between, `appStarted` is already true and nothing is resent.

There is a slim chance of a duplicate request when the first is still in flight at the moment the network flips. At worst, `onAppReadyToLaunch` fires twice and the second `startLogin` returns early on `appStarted`, so that is harmless. The `waitForServerController` callback still checks `networkDialog` visibility exactly as before. I do not touch it.

A concrete case: the device is offline at launch. The service connects with `isAppReadyToLaunch()` false, a non-empty HTTP address and skin "classic". Under the present lines, the dialog shows and the request for "classic" goes out and fails. When the network comes back, `NETWORK_AVAILABLE` hides the dialog and the launcher waits until the server error appears. Under the new lines, within 3000 ms of the connection returning the recheck sees it, dismisses the dialog and resends `GameSettingsRequest` for "classic". `onAppReadyToLaunch` then leads into `startLogin` and on to `LoginActivity`.

Second case: offline, the user backgrounds the app twice and comes back. Today `onStart` builds a third dialog over two orphaned ones. With the change, the same instance is shown once, polling restarts after `onStop` removed it, and a single dismissal clears the screen.

A test should pin down several things. Starting offline and then reporting the network as available dismisses the dialog and resends the settings request for the last skin. Nothing is resent once `appStarted` is true. Repeated `onStart` calls while offline produce a single dialog. `onStop` leaves no pending recheck on the handler. The OK button still sends the kill request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,35 @@
      * onGameServiceConnected and onAppReadyToLaunch.
      */
     private boolean appStarted = false;
+    /**
+     * How often the network is rechecked while the no-network dialog is on screen.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 3000;
+    private final Handler networkRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while the no-network dialog is showing; once the network is back it dismisses the
+     * dialog and retries the launch, otherwise it schedules itself again.
+     */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (networkDialog == null || !networkDialog.isShowing()) return;
+            if (AndroidUtil.isNetworkAvailable(LauncherActivity.this)) {
+                onNetworkRestored();
+            } else {
+                networkRecheckHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Last data reported by the service connection, used to retry the launch after the network
+     * returns.
+     */
+    private PokerData lastPokerData;
+    /**
+     * Skin of the last settings request, resent when the network returns before settings arrived.
+     */
+    private String lastRequestedSkinName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +107,15 @@
         super.onStart();
 
         // Checked on every start. The dialog cannot be cancelled, and its OK button asks the
-        // service to kill the app.
-        if (!AndroidUtil.isNetworkAvailable(this)) {
-            createNoNetworkDialog(this).show();
+        // service to kill the app. While it is showing, the network is rechecked periodically so
+        // the launch can continue on its own once the connection returns. A dialog kept from an
+        // earlier start is reused rather than stacked.
+        if (AndroidUtil.isNetworkAvailable(this)) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                onNetworkRestored();
+            }
+        } else {
+            showNoNetworkDialog();
         }
     }
 
@@ -86,6 +123,7 @@
     protected void onStop() {
         super.onStop();
         waitForServerController.stop();
+        stopNetworkRecheck();
     }
 
     @Override
@@ -131,10 +169,11 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        lastPokerData = pokerData;
 
         // The dialog is dismissed only if the network has come back since it was shown.
-        if (AndroidUtil.isNetworkAvailable(this) && networkDialog != null) {
-            networkDialog.dismiss();
+        if (AndroidUtil.isNetworkAvailable(this)) {
+            dismissNoNetworkDialog();
         }
 
         // Ready-to-launch data means settings are already present, so login starts at once.
@@ -163,9 +202,7 @@
 
     @Override
     public void onAppReadyToLaunch(SettingsData data) {
-        if (networkDialog != null) {
-            networkDialog.dismiss();
-        }
+        dismissNoNetworkDialog();
         startLogin(data);
     }
 
@@ -178,6 +215,7 @@
     }
 
     private void sendGameSettingsRequest(String skinName) {
+        lastRequestedSkinName = skinName;
         sendRetrofitMessage(GameSettingsRequest.getInstance(skinName, BuildConfig.APP_VERSION));
     }
 
@@ -235,22 +273,72 @@
                 .setMessage(context.getResources().getString(R.string.no_network_dialog_message))
                 .setTitle(context.getResources().getString(R.string.no_network_title))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-                    // OK does not retry; it sends a local kill request to the service.
+                    dismissNoNetworkDialog();
+                    // OK still quits; it sends a local kill request to the service. Recovery
+                    // happens on its own through the periodic network recheck.
                     sendLocalMessage(LocalKillAppRequest.create());
                 })
                 .setCancelable(false)
                 .create();
     }
 
+    /**
+     * Shows the no-network dialog, creating it only once, and starts the periodic recheck.
+     */
+    private void showNoNetworkDialog() {
+        if (networkDialog == null) {
+            createNoNetworkDialog(this);
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+        scheduleNetworkRecheck();
+    }
+
+    private void dismissNoNetworkDialog() {
+        stopNetworkRecheck();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+    }
+
+    private void scheduleNetworkRecheck() {
+        networkRecheckHandler.removeCallbacks(networkRecheck);
+        networkRecheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkRecheck() {
+        networkRecheckHandler.removeCallbacks(networkRecheck);
+    }
+
+    private void onNetworkRestored() {
+        dismissNoNetworkDialog();
+        retryLaunch();
+    }
+
+    /**
+     * Picks the launch up again after the network returns: starts login if the app is already
+     * ready, or resends the last settings request. Does nothing once the app has started or before
+     * the service has reported anything.
+     */
+    private void retryLaunch() {
+        if (appStarted) return;
+        if (lastPokerData != null && lastPokerData.isAppReadyToLaunch()) {
+            startLogin(lastPokerData.getSettings());
+        } else if (lastRequestedSkinName != null) {
+            sendGameSettingsRequest(lastRequestedSkinName);
+        }
+    }
+
     @Override
     public void error(ErrorType errorType, ErrorData errorData) {
         super.error(errorType, errorData);
-        // NETWORK_AVAILABLE clears the no-network dialog and SOCKET_EXCEPTION_UI shows the server
-        // error through the controller. The base handler has already seen every type.
+        // NETWORK_AVAILABLE clears a showing no-network dialog and resumes the launch, and
+        // SOCKET_EXCEPTION_UI shows the server error through the controller. The base handler has
+        // already seen every type.
         if (errorType == ErrorType.NETWORK_AVAILABLE) {
-            if (networkDialog != null) {
-                networkDialog.dismiss();
+            if (networkDialog != null && networkDialog.isShowing()) {
+                onNetworkRestored();
             }
         } else if(errorType == ErrorType.SOCKET_EXCEPTION_UI) {
             waitForServerController.showError(this);
